If the copy loop ends early, the partial temp file is still renamed to its final name and, for apk names, handed to the installer. This happens when the service is destroyed mid-download or the stream ends before the announced length. A broken file then looks finished. Only complete downloads should get the final name.

The copy loop in onHandleIntent ends in two ways. One is input.read returning -1. The other is isRunning turning false because onDestroy ran. After the loop the code closes both streams, cancels the notification and renames tempPath to the final name unconditionally. It then starts the package installer when the name contains ".apk". StartDownload checks for the final name, so a truncated file left there probably counts as already downloaded and is never fetched again.

Take a server announcing 2048 bytes whose connection drops cleanly after 1024. Today read returns -1 at 1024 and the 1024-byte file is renamed to its final name. For an apk the installer is then opened on a corrupt package. A stop through onDestroy behaves the same way, whatever has been written so far. With the new checks, the first case throws with "Download incomplete: 1024 of 2048 bytes" and the second with "Download stopped after N bytes". Neither case gets a final file.

The catch block already does the right cleanup for a failed download. It cancels the notification, closes output and deletes the temp file. So the simplest fix is to throw an IOException once the streams are closed, whenever the copy is known to be incomplete. Retrying or resuming would be a larger feature and needs server support. Closing output a second time in the catch is harmless. When getContentLength returns -1 or 0 the length cannot be checked, so only the isRunning check applies there. A complete download of known length keeps today's path exactly. I cannot test the leftover count variable after the loop, because it may be unassigned when isRunning is false on the first check. That is why the checks use isRunning and total. There is one narrow race: if onDestroy runs after the last read, a complete file is discarded. That costs only a re-download, not a corrupt file.

The changes are an import of java.io.IOException and the two checks before the rename. The comment about the temp name also needs fixing, since the final name now appears only after a complete copy. A test should serve fewer bytes than the announced length and assert that neither the final file nor the temp file exists afterwards. A full-length download should still produce the final file.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -135,8 +136,18 @@
 			// closing streams
 			output.close();
 			input.close();
+			// A loop stopped by onDestroy, or a stream that ended before the announced length,
+			// leaves a partial file. Throwing sends it to the catch below, which cancels the
+			// notification and deletes the temp file instead of renaming it.
+			if (!isRunning) {
+				throw new IOException("Download stopped after " + total + " bytes");
+			}
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("Download incomplete: " + total + " of "
+						+ lenghtOfFile + " bytes");
+			}
 			mNotifyManager.cancel(mNotifyID);
-			// Writing to a temp name means the final name only appears after the copy loop ends.
+			// Writing to a temp name means the final name only appears after a complete copy.
 			// StartDownload checks for that final name.
 			FileControl.renameFile(tempPath, mFolderPath + "/" + mFileName);
 			// contains also matches ".apk" in the middle of a name, not only at the end.
